The row binding's lookup routine is harder to follow than it should be. Looking up its three text views goes through a labelled block with a shared id variable that has to be reassigned before every lookup. Each view repeats the same find, check and break steps, and the error is built far from the lookup that failed. Adding a view to this row means copying the pattern again and getting the reassignment right. I want the lookup written so each required view is fetched in one plain step. Behaviour must not change: the lookups keep their order, the same exception is thrown with the same message, and the root cast stays where it is.

Today bind declares an int id before a labelled block called missingId. Inside the block it sets id to R.id.tv_date and calls findViewById. If that returns null, it breaks out of the block. It then repeats the same three steps for R.id.tv_points and R.id.tv_product_name. If all three views are found, it casts the root to LinearLayout and returns a new binding from inside the block. Any break lands after the block. There, getResourceName turns the last assigned id into a readable name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The weakness is that correctness depends on a side effect. The message is right only because id is reassigned just before each findViewById. If someone moves a lookup, or adds a fourth one and forgets the assignment, a missing view would be reported under the wrong name, and the compiler would not complain. The labelled break is also an unusual construct. The existing comments spend most of their words explaining which id survives the break, which shows how indirect the control flow is. The find, null test and break steps appear three times almost word for word.

My plan is to move the repeated step into one private static method. It takes the root view and an id, looks the view up, and either returns it or throws the exception on the spot. Because the id is a parameter, the name in the message always belongs to the lookup that failed. Nothing has to be kept in step by hand. bind then becomes three assignments followed by the cast and constructor call, and the labelled block and the shared id variable go away.

I considered keeping the labelled block and only tidying the comments, but that leaves the duplication and the fragile reassignment in place. Another option is to look up all three views first and then test them together. That would need extra logic to work out which id was missing first, so it adds back the bookkeeping I want to remove. A helper that throws right away keeps the first-absent-wins order for free: the calls run in sequence, so the first one that fails ends bind before the later lookups run.

The order of failures must stay the same. Today a root missing every view is checked for tv_date first, and that is what the message names. With the helper, the first call is for R.id.tv_date, and it throws before the others run. So the message still names tv_date. The cast to LinearLayout also stays after all three lookups. A non-LinearLayout root that lacks a view therefore still gets the NullPointerException rather than a ClassCastException. A non-LinearLayout root that has all three views still fails at the cast, and I am keeping the comment that says so.

Take a root where tv_date is present but tv_points is absent. Today the first findViewById succeeds, id becomes R.id.tv_points, the second lookup returns null and the break fires. getResourceName(R.id.tv_points) then produces the message, which is the prefix followed by the full resource name for tv_points. That name probably has the form package, colon, then id/tv_points. With the new lines, the first helper call returns the date view. The second call sees null for R.id.tv_points, calls getResourceName with that same id and throws the same NullPointerException with the same text. The third lookup never runs, just as before.

Now take an ordinary inflated row. Here all three lookups succeed in both versions. The constructor receives the same three views and the same cast root, and getRoot returns the view that was passed in. The adapter inflates with a parent and attachToParent false, then reads tvProductName and tvDate from the binding. That path only uses inflate and the public fields, and neither of those changes.

The helper returns HPSimplifiedRegularTextView and relies on the same generic inference of findViewById that the current lines already use, so no new imports are needed. I am marking the helper and its root parameter @NonNull to match the annotation style of the rest of the class. The comment about getResourceName moves into the helper with the call it describes. The comment about the break and the reported id is removed, because there is no longer a break to explain. The class header and constructor comments still hold: bind looks up date, points and product name in that order, and the constructor is reached only after all three succeed.

The public surface stays exactly as it is: the three fields, getRoot, both inflate overloads and bind. The new method is private, so nothing outside the class can start depending on it. Exception types and message text stay the same, so any code that matches on the message keeps working.

A test should cover these cases. A root with all three views yields a binding whose fields are those views. A root missing only tv_points throws a NullPointerException whose message ends with the tv_points resource name. A root missing all three names tv_date. A FrameLayout root holding all three views throws ClassCastException, while one that lacks tv_date throws the NullPointerException instead.

@@ -71,36 +71,28 @@
 
   @NonNull
   public static RowItemTransactionBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // If tv_points is missing, tv_date was found first and the break leaves id equal to
-    // R.id.tv_points, which the message then reports.
-    missingId: {
-      id = R.id.tv_date;
-      HPSimplifiedRegularTextView tvDate = rootView.findViewById(id);
-      if (tvDate == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the first absent view in this order is the one reported.
+    HPSimplifiedRegularTextView tvDate = requireTextView(rootView, R.id.tv_date);
+    HPSimplifiedRegularTextView tvPoints = requireTextView(rootView, R.id.tv_points);
+    HPSimplifiedRegularTextView tvProductName = requireTextView(rootView, R.id.tv_product_name);
 
-      id = R.id.tv_points;
-      HPSimplifiedRegularTextView tvPoints = rootView.findViewById(id);
-      if (tvPoints == null) {
-        break missingId;
-      }
+    // A root that is not a LinearLayout makes this cast throw ClassCastException.
+    return new RowItemTransactionBinding((LinearLayout) rootView, tvDate, tvPoints,
+        tvProductName);
+  }
 
-      id = R.id.tv_product_name;
-      HPSimplifiedRegularTextView tvProductName = rootView.findViewById(id);
-      if (tvProductName == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout makes this cast throw ClassCastException.
-      return new RowItemTransactionBinding((LinearLayout) rootView, tvDate, tvPoints,
-          tvProductName);
+  /**
+   * Finds the view with the given id under rootView, or throws naming its resource entry.
+   */
+  @NonNull
+  private static HPSimplifiedRegularTextView requireTextView(@NonNull View rootView, int id) {
+    HPSimplifiedRegularTextView view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the readable name behind the numeric id so the failure points at the
+      // layout entry.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the readable name behind the numeric id so the failure points at the
-    // layout entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
